Timed puts break for out-of-range durations. An expiry date far in the future, around a century ahead, overflows the seconds count. The element then turns eternal, or the cache may reject it. A negative seconds value is documented as eternal, but it is handed to the element unchanged. Any expiry date or seconds value should give the documented result: capped at the longest lifetime, or cleanly eternal.

The date-based put turns the distance to the expiry date into seconds and passes them to the int-based put. It computes `ttlMills` as a long. It rounds up with `(ttlMills+999)/1000` and then casts the result straight to int. Anything past Integer.MAX_VALUE seconds, about 68 years, wraps around. Take a date 100 years ahead. `ttlMills` is about 3,155,760,000,000, so the seconds come to 3,155,760,000. The cast turns that into -1,139,207,296. The int put then sees a value below 1 and marks the element eternal. That is the opposite of "expire at this date". The rounding itself cannot overflow: even for a date at Long.MAX_VALUE, subtracting the current time first leaves room for adding 999. The subtraction can also overflow for a date with a large negative time, and the result then looks like a far-future distance.

The int put has a related gap. Its comment says any TTL below 1 makes the element eternal. But it passes `TTL_Seconds` unchanged as both time-to-idle and time-to-live to the `Element` constructor. With -5 that is `new Element(key, value, true, -5, -5)`. Ehcache probably rejects negative lifetimes with an IllegalArgumentException. Even where it does not, a negative lifetime next to the eternal flag is not what the comment promises.

For the date put, I first compare the expiry time with the current time. Only when it is strictly later do I subtract. At that point the difference is positive and cannot overflow, and a past or present date still goes to `remove` as before. I round up without adding 999: divide by 1000, then add one when there is a remainder. Then I cap the long at Integer.MAX_VALUE before narrowing. Capping fits better than throwing, because an expiry that far away is best served by the longest lifetime the element can hold. Callers who pass reasonable dates get exactly the same numbers as today. For a date about 59,998 ms away, the old formula gives 60, and 59 plus one for the remainder also gives 60.

For the int put, I keep the eternal rule (`TTL_Seconds<1`) as it is. When the element is eternal I pass 0 for both lifetimes, and otherwise the given seconds. A TTL of 0 produces the same `Element` as today. Only negative values change: -5 now yields `new Element(key, value, true, 0, 0)`. I update the comments at both places to state the cap and the negative case.

Nothing else in the class needs to change. The null-cache check stays first in the int put. The return of the old value and the time-to-idle mirroring are untouched. A test should check three things. A date 100 years ahead must leave a non-eternal element whose time-to-live is Integer.MAX_VALUE. `put(key, value, -5)` must store an eternal element without throwing. And a one-minute date must still give 60 seconds.

@@ -72,11 +72,19 @@
 
 	public <V> V put(Serializable key, V value, Date expiringDate) {
 		// A part of a second counts as a whole one; a date already past leaves no element.
-		long ttlMills = expiringDate.getTime()-System.currentTimeMillis();
-		if(ttlMills<=0){
+		// A date further away than Integer.MAX_VALUE seconds is capped there, so it never
+		// wraps around into an eternal element.
+		long now = System.currentTimeMillis();
+		long expiring = expiringDate.getTime();
+		if(expiring<=now){
 			return remove(key);
 		}
-		int TTL_Seconds = (int)((ttlMills+999)/1000);
+		long ttlMills = expiring-now;
+		long ttlSeconds = ttlMills/1000;
+		if(ttlMills%1000!=0){
+			ttlSeconds++;
+		}
+		int TTL_Seconds = (int)Math.min(ttlSeconds, Integer.MAX_VALUE);
 		return put(key, value,TTL_Seconds);
 	}
 
@@ -85,10 +93,12 @@
 			throw new NullPointerException("The cache is null,you must first create a Ehcache!");
 		}
 		V old = get(key);
-		// A TTL below 1, such as 0, makes the element eternal. A TTL of 30 makes it expire 30
+		// A TTL below 1, such as 0 or -5, makes the element eternal, and its lifetimes are then
+		// stored as 0 so no negative value reaches the Element. A TTL of 30 makes it expire 30
 		// seconds after creation, or after 30 seconds without access, whichever comes first.
 		boolean eternal = (TTL_Seconds<1);
-		Element element = new Element(key, value, eternal, TTL_Seconds, TTL_Seconds);
+		int seconds = eternal ? 0 : TTL_Seconds;
+		Element element = new Element(key, value, eternal, seconds, seconds);
 		_cache.put(element);
 		return old;
 	}
